Selecting a tab and reselecting a tab must leave the query in the same state: that tab's type and page 0. Today each handler carries its own copy of that reset, so a later change to what a tab switch does, such as keeping the page or adding a filter, has to be made twice and can drift. One shared reset is wanted, with behaviour unchanged.

The activity listens to two separate events that mean nearly the same thing for the query. onTabReselected(int index) fires from the tab indicator, and onPageSelected(int arg0) fires from the pager through the indicator. Both bodies run the same three statements in the same order: tabIndicator.c(), then collectQuery.setType with CollectFragmentPagerAdapter.placeholders at the given index, then collectQuery.setPage(0). Only the parameter name differs. onTabReselected also carries its own comment about the index having to fall within placeholders. That is the duplication: what a tab switch does to the query is stated in two places, and nothing ties them together.

I want one private method that takes the tab index and performs those three steps, and both listeners calling it. I keep the order exactly, c() first and then type and page, because I say nothing about what c() does and so will not reorder it relative to the query updates. The method is private, so no other class gains a name to depend on. An alternative the code suggests is to have onTabReselected simply call onPageSelected(index). I reject that: it ties the reselect path to a pager callback whose meaning could grow later, for example if a page change starts loading data, and it reads as if a page change happened when it did not. A named helper states the shared intent directly. I also leave onRefresh and onResumeView alone; they are not part of this repetition.

The comments need care. The note in onTabReselected that selecting or reselecting resets the query, and that index must be within placeholders, moves onto the helper, since that is now where the indexing happens. onPageSelected keeps its remark that arg0 indexes placeholders directly because the adapter was built in the same order, along with its worked example, since that explains why passing arg0 straight through is correct.

Edge cases stay as they are. An index outside placeholders still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than from the listener, which only changes the stack trace depth. Both listeners still reset page to 0 unconditionally, including when the same tab is reselected. For example, selecting page 1 today calls c(), sets the type to placeholders[1] and the page to 0; with the helper, onPageSelected(1) calls resetQueryForTab(1), which does those same three things in that order. Reselecting tab 0 after the query had moved to page 3 gives type placeholders[0] and page 0 before and after.

A test should pin the equivalence: after onPageSelected(i) and after onTabReselected(i), for each valid i, the query holds placeholders[i] and page 0. The existing test already builds the activity through the full setup lifecycle, so it can drive both callbacks on the real instance and compare the resulting query state.

@@ -92,11 +92,8 @@
 
 	@Override
 	public void onTabReselected(int index) {
-		tabIndicator.c();
-		// Selecting or reselecting a tab resets the query to that tab's type and page 0; index
-		// must be within placeholders.
-		collectQuery.setType(CollectFragmentPagerAdapter.placeholders[index]);
-		collectQuery.setPage(0);
+		// Reselecting a tab resets the query exactly as selecting it does.
+		resetQueryForTab(index);
 	}
 
 	@Override
@@ -114,8 +111,16 @@
 		// arg0 is the new page index, which indexes placeholders directly because the adapter was
 		// built in the same order. For example, selecting page 1 sets the type to placeholders[1]
 		// and the page to 0.
+		resetQueryForTab(arg0);
+	}
+
+	/**
+	 * Selecting or reselecting a tab resets the query to that tab's type and page 0; index must be
+	 * within placeholders.
+	 */
+	private void resetQueryForTab(int index) {
 		tabIndicator.c();
-		collectQuery.setType(CollectFragmentPagerAdapter.placeholders[arg0]);
+		collectQuery.setType(CollectFragmentPagerAdapter.placeholders[index]);
 		collectQuery.setPage(0);
 	}
 
